Dragging the seek bar in the video control bar is unreliable. Every small movement of the finger asks the player to seek, and progress updates that arrive during the drag pull the thumb away from the finger. The time label also keeps showing playback time, so the user cannot tell where they will land.

While a drag is in progress, the thumb should stay with the finger and the label should show the target time. The control callback should get one position, on release. Changes made without touch should still report immediately, and normal progress updates should look as they do now.

The seek bar has two writers. The user moves it by touch, and setProgress moves it whenever the player has a new position to show. The present code tells them apart in one direction only: the fromUser test in onProgressChanged keeps setProgress updates from being reported as seeks. Nothing protects the user's drag from setProgress, and that missing half is the cause of the trouble.

The first symptom is the number of seeks. onProgressChanged calls controlImpl.onProgressTurn for every user change, and during a touch drag the platform delivers such a change each time the finger produces a new value. The bar's range is in milliseconds, so nearly any movement counts as a new value. onStartTrackingTouch and onStopTrackingTouch are both empty, so the code has no notion of a drag beginning or ending and cannot wait for the end.

The second symptom is the thumb jumping. setProgress calls seekBar.setProgress(position) unconditionally. I know that VideoSuperPlayer feeds it the player's current position and duration, and the comment in the listener speaks of a periodic refresh, so an update in the middle of a drag is the normal case and not a rare one. If the player has not caught up with the finger, the thumb goes back to where playback is and returns on the next finger movement.

Take a 65000 ms video with playback at 10000. The user drags through 20000 and 30000 and lets go at 40000. Under the present lines onProgressTurn receives 20000, 30000 and 40000, three seeks where only the last was wanted. If setProgress(20000, 65000) arrives while the finger is at 30000, the thumb drops back to 20000 and the label is built from 20 and 65 seconds, although the user is pointing at 30.

With the new behaviour the same drag only changes the label at 20000 and 30000. The update carrying 20000 is remembered but does not move the thumb, and the label stays at 30 over 65 seconds. On release onProgressTurn is called once with 40000. The next ordinary setProgress call then moves the thumb to whatever the player reports, as it does today.

The natural place for this is the pair of tracking callbacks that SeekBar already offers. onStartTrackingTouch marks the drag as begun and onStopTrackingTouch marks it as finished, and the platform calls the first before it applies the value under the finger. A plain tap on the bar therefore goes through the same path and ends in a single seek.

I considered throttling onProgressTurn by time instead. That would reduce the number of seeks, but the thumb would still be dragged back by setProgress, and the final position could be dropped unless it were sent separately. Having the player stop its refresh during a drag is another option, but it would need new callbacks on MediaControlImpl and would break whoever implements that interface. The control bar knows when it is being dragged, so it should settle the matter itself and leave the interface's methods as they are.

Not every user change is a touch. Arrow keys and accessibility actions on a SeekBar arrive with fromUser true but without the tracking callbacks. If I moved all reporting to the release, those users could no longer seek at all. So onProgressChanged keeps calling onProgressTurn directly when no drag is in progress, and only previews when one is.

A touch may also end without having changed the value. Today that reports nothing, because onProgressChanged never fires, and I want to keep it so. I therefore track separately whether the drag produced any user change. If it did not, the release puts back the latest playback position that setProgress supplied in the meantime, so the bar does not stay stale until the next update.

The same fallback covers a missing MediaControlImpl. The field may be null, and its comment says that drags are ignored until it is set. With a preview the thumb does move under the finger, but there is nobody to seek, so on release the thumb and the label return to the last known playback position. I mend the comment to say that such a drag springs back, since that is what the user sees.

The duration needs care. It can change during a drag, for instance if another video starts, so I keep calling seekBar.setMax even while the thumb is held. When the maximum is unchanged this has no effect. When it becomes smaller than the held value, the bar lowers the value itself. For that reason both the preview in setProgress and the value reported on release are read from seekBar.getProgress() and not from a copy taken earlier. A thumb held at 50000 when the duration falls to 30000 shows 30 over 30 seconds, not a target past the end.

The label text is now needed in three situations: an ordinary update, a preview, and the return after a drag without a seek. I put the formatting in one private helper that takes the position and uses the last duration given to setProgress. It performs the same division by 1000 and the same TimeUtils.formatDuration calls with the same slash between them, so ordinary updates produce the same text as before, including for a negative duration, which is still passed on unclamped as it is now.

The drag flag must be cleared before onProgressTurn is called on release. An implementation may well call back into setProgress as part of seeking, and that update should be applied and not held back. It also matters that the platform calls onStopTrackingTouch when a touch is cancelled, so the flag does not stay set and freeze the bar. A cancelled drag then seeks to where the thumb was, which is also where the present code would have left the player. What differs is the moment of the call, and it probably deserves a check that the player tolerates one final seek if the view is being taken away just then.

Tests should pin down the sequence and not only the end state. A drag with several user changes must give exactly one onProgressTurn, with the last value, after the stop callback. A setProgress call between start and stop must leave the thumb alone and keep the previewed time in the label. A user change outside a drag must report at once, a touch without change must report nothing and return to the latest position, and a shrinking duration must limit the reported value. The header comment and the contract of onProgressTurn also have to state the new timing, because anyone implementing the callback will notice that it no longer fires throughout the drag.

@@ -1,8 +1,10 @@
 /*
  * Control bar built in code, with text buttons around a stretching seek bar. All clicks are routed
  * to one MediaControlImpl. The player updates it through setPlayState, setPageType, showClose and
- * setProgress, which only change labels and the seek bar. A user drag on the seek bar reports the
- * new position through onProgressTurn, while programmatic setProgress calls do not.
+ * setProgress, which only change labels and the seek bar. A user drag on the seek bar previews the
+ * target time in the label and reports it once through onProgressTurn when the finger lifts.
+ * Programmatic setProgress calls report nothing, and during a drag they don't pull the thumb away
+ * from the finger.
  */
 package com.garritia.baseframe.view.normalview;
 
@@ -30,6 +32,10 @@
 
         void onPageTurn();
 
+        /**
+         * Called with the position the user picked, in milliseconds. A touch drag reports once,
+         * on release. A change made without touch, such as by arrow keys, reports immediately.
+         */
         void onProgressTurn(int progress);
 
         void onShare();
@@ -44,9 +50,23 @@
     private final TextView pageView;
     private final TextView closeView;
     /**
-     * May be null. Clicks and drags are ignored until it is set.
+     * May be null. Until it is set, clicks are ignored and a drag springs back on release.
      */
     private MediaControlImpl controlImpl;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go.
+     */
+    private boolean dragging;
+    /**
+     * True once the current drag has changed the value. A touch that changes nothing doesn't seek.
+     */
+    private boolean dragMoved;
+    /**
+     * The latest values given to setProgress, in milliseconds. They are kept up to date during a
+     * drag too, so the bar can return to the playback position if the drag ends without a seek.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     public VideoMediaController(Context context) {
         this(context, null);
@@ -72,17 +92,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out setProgress updates, so the periodic refresh doesn't seek
                 // the player.
-                if (fromUser && controlImpl != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Only preview the target here. The seek itself waits for the release.
+                    dragMoved = true;
+                    showTime(progress);
+                } else if (controlImpl != null) {
+                    // Arrow keys and accessibility actions change the value without a touch, so
+                    // no release follows that could report it.
                     controlImpl.onProgressTurn(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dragMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the touch is cancelled, so a drag always ends here.
+                finishDrag();
             }
         });
     }
@@ -100,6 +133,30 @@
         return view;
     }
 
+    /**
+     * Ends a touch drag: reports the chosen position, or goes back to the playback position if
+     * there is nothing to report.
+     */
+    private void finishDrag() {
+        // Cleared first, so a setProgress call made from onProgressTurn is applied normally.
+        dragging = false;
+        if (dragMoved && controlImpl != null) {
+            // Read from the bar, because a shorter duration may have lowered the value mid-drag.
+            controlImpl.onProgressTurn(seekBar.getProgress());
+        } else {
+            seekBar.setProgress(lastPosition);
+            showTime(lastPosition);
+        }
+    }
+
+    /**
+     * Shows the given position, in milliseconds, against the latest duration.
+     */
+    private void showTime(int position) {
+        // Divided into whole seconds for TimeUtils. For example, 65000 ms becomes 65 s.
+        timeView.setText(TimeUtils.formatDuration(position / 1000) + "/" + TimeUtils.formatDuration(lastDuration / 1000));
+    }
+
     public void setMediaControl(MediaControlImpl controlImpl) {
         this.controlImpl = controlImpl;
     }
@@ -124,9 +181,16 @@
         // A negative duration is clamped to 0. Position and max share millisecond units, so a
         // dragged value is directly a seek target.
         seekBar.setMax(Math.max(duration, 0));
+        lastPosition = position;
+        lastDuration = duration;
+        if (dragging) {
+            // The thumb belongs to the finger for now. The label is still refreshed, since a new
+            // duration changes its second half and may have lowered the held value.
+            showTime(seekBar.getProgress());
+            return;
+        }
         seekBar.setProgress(position);
-        // Divided into whole seconds for TimeUtils. For example, 65000 ms becomes 65 s.
-        timeView.setText(TimeUtils.formatDuration(position / 1000) + "/" + TimeUtils.formatDuration(duration / 1000));
+        showTime(position);
     }
 
     @Override
